The inventory bill save and list code for loss and profit bills has become hard to follow. The master amount is normalised and rounded twice in a row. Details are walked in two separate loops, and amounts are rescaled a second time. The unit-ratio lookup writes each detail back into the list it came from, and the warehouse-scope filter for the list view is one long nested block. I want the same validation, the same errors in the same order, and the same list filtering, expressed once and in readable pieces. That way the next change to these rules touches one place.

Today validateSave normalises the master amount with NumberUtils.decimalOrZero, then fetches the amount scale and rounding mode and runs decimalOrZero again before setScale. The first call is pointless because the second one covers it. normalizeDetails repeats the same "zero if null, then setScale" idiom for every detail quantity and amount, and it fetches the rounding mode and scales into its own locals. So the one rule "how a bill amount or quantity is rounded" is spelled out in three places. I want it in two small private helpers, one for amounts and one for quantities, that call decimalOrZero and setScale with getAmountScale or getQuantityScale and getRoundingMode.

The helpers read the scale and rounding mode on each call instead of once in each method. These getters probably just return configured values. The result of each rounding is identical, so I accept the extra calls rather than threading the scale and mode through as parameters. Passing them through would bring back the noise I am trying to remove.

normalizeDetails has the bigger structural problem. It first loops by index to round quantity and amount and to raise the not-positive and negative errors. Then it checks details.size() > 0 and loops again with a counter to set orders and the master link and to add up the total. In that second loop it calls setScale on each detail amount a second time, though the amount was already set to that scale a few lines earlier. The null and empty cases are handled by two separate else branches that both call addEmptyDetailError. The quantity check also tests item.getQuantity() == null, which cannot happen because the value was just produced by decimalOrZero.

I fold this into a guard and one loop. If details is null or empty, addEmptyDetailError runs and the method returns. Otherwise one for-each loop does the following for each item: it rounds the quantity and amount into locals, stores them, checks the quantity for positivity and the amount for negativity on profit bills, sets orders from a running index, links the master and adds the rounded amount to the total. After the loop the master-versus-total comparison runs exactly as before. A zero master amount is replaced by the total, and a non-zero one must compare equal or addDetailTotalMismatchError is raised.

The error order must survive the merge. Before, all per-item not-positive and negative errors came out in list order during the first loop. The second loop raised nothing, and the mismatch error came last. In the merged loop the per-item errors still appear in list order, because setting orders, linking the master and summing raise nothing. The mismatch or empty-detail error still comes after them. Orders are still 0, 1, 2 in list order. The master link is set slightly earlier relative to rounding, but nothing between the two reads it.

Using locals for the rounded quantity and amount rather than reading them back through the getters also makes the dropped null check obviously safe. The positivity test works on the value decimalOrZero returned. I keep the comment about values that round to zero being reported as not positive, because that is still true.

I keep the instanceof InventoryProfitMaster test. An overridable hook would be nicer, but InventoryProfitAction extends this class with InventoryProfitMaster as its type. Moving the decision into it would need a change outside this class, so I only join the two nested ifs into one condition and keep the comment.

setBaseUnitRatio loops by index, reads each entity, mutates it and then calls inventoryCommonDetail.set(i, entity) with the very same object. That write-back does nothing. I turn it into a for-each loop with early continue for the two failure cases. A missing unit still adds the action error with the same text. A detail without a product, or with no relation, still adds the empty-field error with the same text, and otherwise the relation's ratio is copied. The method is public, so its signature and its habit of returning the same list, or null for null, stay. validateSave keeps assigning the result back through setDetails.

prepareListjson is the last knot. After the two base calls it reads the settings map from the servlet context and tests queryScope. It walks the login user's roles for "administrator", splits wareStr, parses numeric entries into wids while watching for 0, and only then appends the "in" group. The map is declared as Map<String, HttpSession>, which is simply the wrong value type. Only toString is ever called on the entry. I split this into helpers that answer one question each. One says whether query scope is on and reads the map as Map<String, ?>, which also drops the only use of the HttpSession import. One says whether the user is an administrator. One parses wareStr into the id array. One says whether that array selects all warehouses. The method body then reads as two early returns followed by building the group.

Exact behaviour matters here, because this decides what a user can see. The role loop keeps its shape without breaking early, and it still calls role.getName().equals("administrator"). That way a role with a null name still fails the same way it does now, instead of being skipped when an earlier role already matched. Parsing still uses StringUtil.isNumeric and new Long, and it still leaves null slots for non-numeric entries. The "all warehouses" test looks for any non-null entry equal to 0, which is what the isALLSel flag tracked. The roles are still read before wareStr, and a missing settings map or a null wareStr still throws where it threw before. buildObjectQuery is still called before super.prepareListjson. I leave that double call alone because I would first have to check what buildObjectQuery does to objectQuery.

Two examples pin this down. Suppose queryScope is "true", the user has no administrator role and wareStr is "3,7". Today wids becomes [3, 7], isALLSel stays false and a group with warehouse.id in [3, 7] is appended. With the helpers, parseWarehouseIds gives [3, 7] and selectsAllWarehouses is false, so the same group is appended. With "0,5", today isALLSel turns true and no group is added. Now selectsAllWarehouses sees the 0 and the method returns without a group. With "3,x", both versions give [3, null] and append the filter.

For the save side, take a bill whose master amount is zero and whose two details have amounts 10 and 5.5 and positive quantities. Today the details are rounded and get orders 0 and 1, and the total of both rounded amounts becomes the master amount. The new single loop produces the same orders, the same rounded values and the same total. If the master amount were 20 instead, both versions raise the mismatch error once after the per-item checks. An empty details list raises the empty-detail error once in both.

A test should cover the empty and null detail lists, a quantity that rounds to zero and is reported as not positive, and a negative amount that is rejected on a profit bill and accepted on a loss bill. It should check the zero and non-zero master amount paths and the ordering of the raised errors. For listing, it should cover an administrator, an ordinary user with "3,7", one with "0,5" and the queryScope values "true", "false" and absent, and check that the appended group matches today's.

@@ -29,7 +29,6 @@
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -59,11 +58,7 @@
 		if (data.getEmployee() == null || data.getEmployee().getId() == null) {
 			addEmptyFieldError("pss.employee");
 		}
-		data.setAmount(NumberUtils.decimalOrZero(data.getAmount()));
-		int scale = getAmountScale();
-		int roundingMode = getRoundingMode();
-		data.setAmount((NumberUtils.decimalOrZero(data.getAmount())
-				.setScale(scale, roundingMode)));
+		data.setAmount(roundAmount(data.getAmount()));
 		normalizeDetails(data);
 		
 		// The ratio lookup runs last, after the details have been rounded and linked to the
@@ -82,83 +77,74 @@
 		if(inventoryCommonDetail == null){
 			return inventoryCommonDetail;
 		}
-		for(int i = 0;i < inventoryCommonDetail.size();i++){
-			InventoryCommonDetail entity = inventoryCommonDetail.get(i);
+		for (InventoryCommonDetail entity : inventoryCommonDetail) {
 			ProductUnit productUnit = productUnitService.findByUnitCode(entity.getProductUnit());
-			if(productUnit != null){
-				// A detail without a product has no relation, which reports the ratio error.
-				ProductUnitRelation relation = entity.getProduct() == null ? null : productUnitRelationService.findByProductAndUnit(entity.getProduct().getId(), productUnit.getId());
-				if(relation != null){
-					entity.setBaseUnitRatio(relation.getBaseUnitRatio());
-				}else{
-					addEmptyFieldError("获取单位比例异常");
-				}
-			}else{
+			if (productUnit == null) {
 				addActionError("该单位已不存在，请检查");
-			}
-			inventoryCommonDetail.set(i, entity);
-
+				continue;
+			}
+			// A detail without a product has no relation, which reports the ratio error.
+			ProductUnitRelation relation = entity.getProduct() == null ? null : productUnitRelationService.findByProductAndUnit(entity.getProduct().getId(), productUnit.getId());
+			if (relation == null) {
+				addEmptyFieldError("获取单位比例异常");
+				continue;
+			}
+			entity.setBaseUnitRatio(relation.getBaseUnitRatio());
 		}
 		return inventoryCommonDetail;
 	}
 	
 	
 	private void normalizeDetails(T data) {
-		Integer roundMode = getRoundingMode();
-		Integer quantityScale = getQuantityScale();
-		Integer amountScale = getAmountScale();
 		List<InventoryCommonDetail> details = data.getDetails();
-		if (details != null) {
-			BigDecimal totalAmount = BigDecimal.ZERO;
-			for (int i = 0; i < details.size(); i++) {
-				InventoryCommonDetail item = details.get(i);
-				item.setQuantity(
-						NumberUtils.decimalOrZero(item.getQuantity()).setScale(
-								quantityScale, roundMode));
-				item.setAmount(NumberUtils.decimalOrZero(item.getAmount())
-						.setScale(amountScale, roundMode));
-
-				// The quantity is checked after rounding, so a value that rounds to zero at the
-				// quantity scale is reported as not positive.
-				if (item.getQuantity() == null
-						|| item.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-					addNotPositiveError("pss.quantity");
-				}
-				// Negative amounts are rejected only for profit bills; other subclasses accept
-				// them.
-				if (data instanceof InventoryProfitMaster) {
-					if (item.getAmount().compareTo(BigDecimal.ZERO) < 0) {
-						addNegativeError("pss.amount");
-					}
-				}
-			}
-
-			if (details.size() > 0) {
-				int index = 0;
-				for (InventoryCommonDetail detail : details) {
-					// Orders are numbered 0, 1, 2 … in list order, so the order in which details
-					// are submitted becomes their stored order.
-					detail.setOrders(index++);
-					detail.setMaster(data);
-					totalAmount = totalAmount.add(detail.getAmount().setScale(
-							amountScale, roundMode));
-				}
-				// a zero master amount is filled from the details, otherwise both must agree
-				BigDecimal masterAmount = data.getAmount();
-				if (!NumberUtils.isZero(masterAmount)) {
-					if (totalAmount.compareTo(masterAmount) != 0) {
-						addDetailTotalMismatchError();
-					}
-				} else {
-					data.setAmount(totalAmount);
-				}
-			} else {
-				addEmptyDetailError();
+		if (details == null || details.isEmpty()) {
+			addEmptyDetailError();
+			return;
+		}
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int index = 0;
+		for (InventoryCommonDetail item : details) {
+			BigDecimal quantity = roundQuantity(item.getQuantity());
+			BigDecimal amount = roundAmount(item.getAmount());
+			item.setQuantity(quantity);
+			item.setAmount(amount);
+
+			// The quantity is checked after rounding, so a value that rounds to zero at the
+			// quantity scale is reported as not positive.
+			if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+				addNotPositiveError("pss.quantity");
+			}
+			// Negative amounts are rejected only for profit bills; other subclasses accept
+			// them.
+			if (data instanceof InventoryProfitMaster
+					&& amount.compareTo(BigDecimal.ZERO) < 0) {
+				addNegativeError("pss.amount");
+			}
+			// Orders are numbered 0, 1, 2 … in list order, so the order in which details
+			// are submitted becomes their stored order.
+			item.setOrders(index++);
+			item.setMaster(data);
+			totalAmount = totalAmount.add(amount);
+		}
+		// a zero master amount is filled from the details, otherwise both must agree
+		BigDecimal masterAmount = data.getAmount();
+		if (!NumberUtils.isZero(masterAmount)) {
+			if (totalAmount.compareTo(masterAmount) != 0) {
+				addDetailTotalMismatchError();
 			}
 		} else {
-			addEmptyDetailError();
-		}
-
+			data.setAmount(totalAmount);
+		}
+	}
+
+	private BigDecimal roundAmount(BigDecimal value) {
+		return NumberUtils.decimalOrZero(value).setScale(getAmountScale(),
+				getRoundingMode());
+	}
+
+	private BigDecimal roundQuantity(BigDecimal value) {
+		return NumberUtils.decimalOrZero(value).setScale(getQuantityScale(),
+				getRoundingMode());
 	}
 
 	@Override
@@ -167,48 +153,72 @@
 		// added after the base filters.
 		buildObjectQuery();
 		super.prepareListjson();
+		// when query scope is on, non-administrators only see their own warehouses (0 means all)
+		if (!isQueryScopeEnabled() || isAdministrator()) {
+			return;
+		}
+		Long[] wids = parseWarehouseIds(this.getLoginUser().getWareStr());
+		if (selectsAllWarehouses(wids)) {
+			return;
+		}
+		QueryGroup queryGroup = new QueryGroup();
+		// The "in" rule is appended as its own group, after the keyword and discard
+		// groups built by the base method.
+		queryGroup.getRules().add(new QueryRule("warehouse.id",FieldOperation.in,wids));
+		objectQuery.getQueryGroup().getGroups().add(queryGroup);
+	}
+
+	/**
+	 * The settings map is read from the servlet context, and its queryScope entry is
+	 * interpreted through toString, so only a value whose text parses as "true" enables the
+	 * filter.
+	 */
+	private boolean isQueryScopeEnabled() {
 		ServletContext servletContext = ServletActionContext.getServletContext();
-		// The settings map is read from the servlet context, and its queryScope entry is
-		// interpreted through toString, so only a value whose text parses as "true" enables the
-		// filter.
-		Map<String, HttpSession> SystemSettingMap = (Map<String, HttpSession>)servletContext.getAttribute("SystemSettingMap");
-		Object queryScope = SystemSettingMap.get("queryScope");
-		// when query scope is on, non-administrators only see their own warehouses (0 means all)
-		if(null != queryScope && Boolean.parseBoolean(queryScope.toString())){
-			Boolean isSysAdmin = false;
-			Boolean isALLSel = false;
-			Set<Role> roles = this.getLoginUser().getRoles();
-			// Any role named exactly "administrator" exempts the user from the warehouse
-			// restriction.
-			for(Role role:roles){
-				if(role.getName().equals("administrator"))
-					isSysAdmin = true;
-			}
-			if(!isSysAdmin){
-				String wareStr = this.getLoginUser().getWareStr();
-				// wareStr is split on commas: "3,7" filters warehouse.id to 3 or 7, while "0,5"
-				// turns on the 0 entry and adds no filter. Non-numeric entries leave null slots in
-				// wids.
-				String[] ware = wareStr.split(",");
-				Long[] wids = new Long[ware.length];
-				for (int i= 0;i<ware.length;i++){
-					if(StringUtil.isNumeric(ware[i])){
-						Long wid = new Long(ware[i]);
-						wids[i] = wid;
-						if(0 == wid.longValue()){
-							isALLSel = true;
-						}
-					}
-				}
-				if(!isALLSel){
-					QueryGroup queryGroup = new QueryGroup();
-					// The "in" rule is appended as its own group, after the keyword and discard
-					// groups built by the base method.
-					queryGroup.getRules().add(new QueryRule("warehouse.id",FieldOperation.in,wids));
-			    	objectQuery.getQueryGroup().getGroups().add(queryGroup);
-				}
-			}
-		}
+		Map<String, ?> systemSettingMap = (Map<String, ?>) servletContext.getAttribute("SystemSettingMap");
+		Object queryScope = systemSettingMap.get("queryScope");
+		return null != queryScope && Boolean.parseBoolean(queryScope.toString());
+	}
+
+	/**
+	 * Any role named exactly "administrator" exempts the user from the warehouse
+	 * restriction.
+	 */
+	private boolean isAdministrator() {
+		boolean isSysAdmin = false;
+		Set<Role> roles = this.getLoginUser().getRoles();
+		for (Role role : roles) {
+			if (role.getName().equals("administrator"))
+				isSysAdmin = true;
+		}
+		return isSysAdmin;
+	}
+
+	/**
+	 * wareStr is split on commas: "3,7" gives the ids 3 and 7. Non-numeric entries leave null
+	 * slots in the returned array.
+	 */
+	private Long[] parseWarehouseIds(String wareStr) {
+		String[] ware = wareStr.split(",");
+		Long[] wids = new Long[ware.length];
+		for (int i = 0; i < ware.length; i++) {
+			if (StringUtil.isNumeric(ware[i])) {
+				wids[i] = new Long(ware[i]);
+			}
+		}
+		return wids;
+	}
+
+	/**
+	 * A 0 entry, as in "0,5", selects all warehouses, so no filter is added.
+	 */
+	private boolean selectsAllWarehouses(Long[] wids) {
+		for (Long wid : wids) {
+			if (wid != null && 0 == wid.longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
